The subject list screen gives no diagnostic trail. The connectivity check can be skipped without a trace when no shared MainActivity instance is available. A tap on a row that has no matching branch does nothing and leaves no record. A missing Play Store app only shows a toast. Nothing records how many rows the list actually shows compared with the titles the click handling assumes.

I want this screen to write clear log entries for each of these situations, so that a wrong or dead row can be diagnosed from a device log. What the user sees must stay exactly as it is.

Right now onCreate asks the shared MainActivity instance for a connectivity check only when getmInstanceActivity returns non-null. Otherwise it moves on. It then binds the Ndovu adapter to the list and installs a listener. That listener switches on position alone and launches a screen for every handled case. The one exception is position 1, which fires a market: search intent and turns ActivityNotFoundException into a short toast. The switch has no default branch, so any position without a case falls straight through and does nothing.

All of these paths are quiet. This matters because the comments around the titles array warn that the switch keys only on position. If the titles and cases drift apart, a row opens the wrong screen or opens nothing. The adapter decides how many rows exist, not titles. Ndovu receives descriptions and imageid arrays much longer than titles, so the real row count is probably titles.length, but the code never checks this. If the adapter ever produced more rows, taps beyond the titles would hit cases 6 to 27 or hit nothing, and nothing would say so.

Android's Log class is the natural tool. It is part of the platform, costs nothing for the user, and shows up in logcat under a fixed tag. I want one private static final TAG so every entry from this screen can be filtered together. Warnings go to Log.w and routine traces go to Log.d, so a filtered log separates "something went wrong" from "this is what happened".

I considered a shared helper that wraps the guarded incrementInterstitials call and logs when the instance is missing. That would mean rewriting the same two lines in every one of the twenty-seven launching cases. It would be a large mechanical change, and the per-case diagnostic value is low. The missing instance is the same condition no matter which case runs. Logging whether a MainActivity instance is available once per tap, before the switch, gives the same information. It records whether a launch was counted without touching any case body.

So the first point is the connectivity check. The plain if becomes an if/else whose else branch warns that no MainActivity instance exists and the check was skipped. The guarded call itself stays exactly as it is. I also extend the comment above it to mention the warning.

The second point is right after setAdapter. Here I log adapter.getCount() next to titles.length, descriptions.length and imageid.length. Ndovu must implement ListAdapter, since setAdapter accepts it, so getCount is available without a cast. When getCount differs from titles.length, I add a warning that taps past the titles reach cases with no row title. This is exactly the drift the titles comment warns about, and it shows up at screen creation rather than only when someone happens to tap the bad row.

The third point is at the top of onItemClick. I look up the title only when position is between 0 and titles.length minus one, so an out-of-range position cannot throw ArrayIndexOutOfBoundsException inside a click handler. Otherwise the title shows as null. Then I log the position, that title, and whether the counter can be bumped. titles is a private field of the outer class, so the anonymous listener can read it directly.

The fourth point is the ActivityNotFoundException catch. The toast stays as it is and a Log.w with the exception goes alongside it. That records the reason on devices without a store app, where today the stack trace is lost. The fifth point is a default branch after case 27. It warns "No target for position N of M rows", using parent.getCount() for M, and then breaks. No screen opens and incrementInterstitials is still not called, so behaviour is unchanged. I update the comment above the switch to say the default branch now logs a warning. The case 27 comment about later cases starting from a clean branch stays true, since case 27 still ends in break.

For examples: a tap on the third row gives position 2. Today it opens GeneticsPdfActivity and writes nothing. Afterwards it first logs "Tap at position 2 (14.[14Genetics.), counter available" when the shared instance exists, and then opens the same screen and bumps the counter the same way. Now suppose a position of 28 were ever delivered. Today it silently does nothing. Afterwards the tap log shows it with a null title, and the default branch warns "No target for position 28 of" followed by the adapter's row count. Still nothing opens.

A test should pin down that the visible behaviour is unchanged. Each handled position still starts the same class, position 1 still shows the same toast text when no store app exists, and an unhandled position still starts nothing and leaves the counter alone. With a Robolectric-style shadow log, it can also assert that the default branch emits a warning under the new tag, and that a missing MainActivity instance in onCreate produces the skipped-check warning. The home screen test that lists form6 among the form classes is unaffected, because no public name or entry point changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,12 @@
  * system creates this activity.
  */
 public class form6 extends AppCompatActivity {
+
+    /**
+     * Log tag for the diagnostics this list writes: skipped connectivity checks, the row count the
+     * adapter reports, each tap with its position, and taps that open nothing.
+     */
+    private static final String TAG = "form6";
 
     /**
      * Null until onCreate assigns it from banner_AdView, just before loadAd is called on it.
@@ -223,9 +230,13 @@
         setContentView(R.layout.activity_main);
 
         // Each time this screen opens, it asks the shared MainActivity instance to check
-        // connectivity, when getmInstanceActivity returns a live instance at this point.
-        if (MainActivity.getmInstanceActivity() != null)
+        // connectivity, when getmInstanceActivity returns a live instance at this point. When it
+        // returns null the check is skipped, and a warning records that it was skipped.
+        if (MainActivity.getmInstanceActivity() != null) {
             MainActivity.getmInstanceActivity().checkInternetConnection();
+        } else {
+            Log.w(TAG, "No MainActivity instance; connectivity check skipped");
+        }
 
         // Monitor launch times and interval from installation
         AppRate.with(this)
@@ -260,6 +271,15 @@
         // The adapter decides how many rows appear, so only the positions it produces ever reach
         // onItemClick. The switch never reads titles itself.
         listView.setAdapter(adapter);
+        // Records how many rows the adapter produces next to the three array lengths, so a
+        // mismatch between the visible rows and the titles the switch below assumes shows up in
+        // the log as soon as the screen opens.
+        Log.d(TAG, "Bound " + adapter.getCount() + " rows (titles=" + titles.length
+                + ", descriptions=" + descriptions.length + ", imageid=" + imageid.length + ")");
+        if (adapter.getCount() != titles.length) {
+            Log.w(TAG, "Adapter shows " + adapter.getCount() + " rows but titles has "
+                    + titles.length + "; taps past the titles reach cases with no row title");
+        }
         // The position passed in is the row index in titles. Row 0 and rows 2 and up open in-app
         // screens and bump the interstitial counter. Row 1 leaves the app and does not touch the
         // counter.
@@ -269,8 +289,14 @@
             // 2 and opens GeneticsPdfActivity.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every tap is logged with its position, the title of that row when the position
+                // is inside titles, and whether a MainActivity instance is there to count it.
+                String title = position >= 0 && position < titles.length ? titles[position] : null;
+                Log.d(TAG, "Tap at position " + position + " (" + title + "), counter "
+                        + (MainActivity.getmInstanceActivity() != null ? "available" : "unavailable"));
                 // Any position without a case, such as 28 or higher, matches nothing: no screen
-                // opens and incrementInterstitials is not called.
+                // opens and incrementInterstitials is not called, and the default branch logs a
+                // warning for it.
                 switch (position){
                     // startActivity only queues the launch and returns, so the counter bump below
                     // still runs in this same tap, after the launch request.
@@ -291,6 +317,9 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
                         } catch (ActivityNotFoundException e) {
+                            // The failure is also logged with its exception so it can be traced
+                            // from a device log, not only from the toast.
+                            Log.w(TAG, "No app handles the Play Store search intent", e);
                             // The message uses the application context and Toast.LENGTH_SHORT, and
                             // the user stays on this list.
                             Toast.makeText(getApplicationContext(), "Google Play Store is not available on this phone.", Toast.LENGTH_SHORT).show();
@@ -449,6 +478,12 @@
                         // case added after this one starts from a clean branch instead of running
                         // into it.
                         break;
+                    default:
+                        // Unhandled positions still open nothing and leave the counter alone, but
+                        // the tap is recorded as a warning instead of passing silently.
+                        Log.w(TAG, "No target for position " + position + " of "
+                                + parent.getCount() + " rows");
+                        break;
                 }
             }
         });
